A room notice can say that everyone is muted, or that one member is muted or put on the black list, or that any of these is lifted. The same facts are also expressed as an all-mute mode and a member state, but nothing relates the two vocabularies, so each screen must spell out the pairing itself and can easily get it backwards. Please let callers get from a notice to the mode or state it announces, and from a mode or state to its notice. Unrelated notices must not alter a known room mode or suggest a member state. Existing conversions keep their results.

The enums here describe the same events in two ways. ECNoticeType says what has just happened in a room, while ECAllMuteMode and ECState are the terms in which a client asks for such a change or remembers its outcome. Each type converts to and from its own int, and that is the only conversion on offer. Nothing says that an AllMute notice means ECAllMuteMode_ON, or that MemberBlack means EC_STATE_Add_Black.

The need follows from how the program uses these types. LiveManager fills a notification's noticeType through parseType, and its dfriendLiveChatRoomMember takes an ECState. LiveVIPUI compares the notice type with Join and Exit. A screen that also wants to keep a mute flag or a member's status current has to write its own chain of comparisons for the six mute and black notices. That chain is dull and easy to invert, because every notice has a cancelling twin with a similar name.

The int maps are no shortcut, and they are misleading if someone tries to use them as one. Take the code 12, which parseType turns into RoomClosed. Hand the same 12 to ECAllMuteMode.from and the answer is ECAllMuteMode_ON, since only 1 maps to OFF. Nothing about a closed room says that all members are muted. The notice codes and the mode codes are separate numberings, so the link between the types has to be made between constants and not between numbers.

I put each conversion on the type it produces, as a static method, because from, parseType and formatV already work that way. ECAllMuteMode gets afterNotice, ECState gets fromNotice, and ECNoticeType gets forMode and forState for the opposite direction. The alternative would be instance methods on ECNoticeType, which read well at the call site. They would fail on a null notice, though, and they would break the pattern that a reader of these enums already knows.

The two conversions out of a notice need different answers when the notice is about something else. ECState has EC_STATE_None, which is already where formatV sends a code it does not know, so fromNotice can return it for Join or RoomClosed. ECAllMuteMode has only ON and OFF, and either one would be a false claim after a Join. I therefore let afterNotice take the mode the caller already holds and return it untouched when the notice does not concern muting the whole room. Adding a third mode constant would avoid the parameter, but any code that treats the mode as a two-way choice would then meet a value it does not expect.

I considered giving fromNotice a current value as well, for symmetry, and decided against it. The constants of ECState read as actions, such as muting and cancelling a mute, next to adding to and removing from the black list. A member can probably be muted and on the black list at once, so a single current state would lose one of the two facts. Returning only what this notice announces leaves the caller free to track both.

The opposite direction serves code that has asked for a change and wants to recognise the notice that confirms it. With the present types it must keep a second table for that. With the new ones, forState(ECState.EC_STATE_Add_Black) gives MemberBlack and forMode(ECAllMuteMode.ECAllMuteMode_OFF) gives CancelAllMute. EC_STATE_None announces nothing, so it gives ECNoticeType.None. Whether the server sends exactly one such notice per request still has to be checked, but the mapping does not depend on it.

Some concrete values show the behaviour I want. If the room is held as ECAllMuteMode_OFF and AllMute comes in, afterNotice gives ON; a following MemberMute leaves it ON, and CancelAllMute brings it back to OFF. For the member side, fromNotice(MemberMute) gives EC_STATE_Mute and fromNotice(CancelMemberBlack) gives EC_STATE_Cancel_Black, whereas fromNotice(AllMute) gives EC_STATE_None, because that notice is about the room and not about one member.

Null deserves a thought, since the int maps never fail and the new ones should be no harsher. Comparing with == instead of switching on the enum means a null notice falls through to the last branch: the current mode comes back, or EC_STATE_None. A null mode or state likewise gives None. The bodies of the int conversions stay as they are, so existing callers get the same constants. The opening comment speaks only of int codes, so it should mention the new relation too.

A test should pin every pair in both directions, as a swapped pair is the likeliest mistake. A round trip covers most of that: for each ECState, fromNotice(forState(state)) returns the same state, including EC_STATE_None. For both modes, afterNotice(forMode(mode), other) returns mode even when other is the opposite one. A round trip would miss two pairs swapped consistently on both sides, so the literal pairs should be asserted as well. Last, every notice apart from AllMute and CancelAllMute should return whichever mode was passed in.

@@ -2,7 +2,8 @@
  * Groups the int-backed enums used by the live room types: each constant carries a numeric code, a
  * value or getValue method returns it, and a static method maps an int back. The reverse maps
  * never fail; codes they do not know fall to a default constant, so an int read from a Parcel
- * always yields some constant.
+ * always yields some constant. The mute and black notices also map to the ECAllMuteMode or ECState
+ * they announce, and those map back to the notice.
  */
 package com.yuntongxun.ecsdk;
 
@@ -20,6 +21,17 @@
         public static ECAllMuteMode from(int v) {
             // Only 1 maps to OFF; every other int, such as 0 or 5, maps to ON.
             return v == 1 ? ECAllMuteMode_OFF : ECAllMuteMode_ON;
+        }
+
+        /**
+         * Mode of the room once the given notice is applied: AllMute gives ON, CancelAllMute gives
+         * OFF. Any other notice says nothing about the mode, so current is returned as it is.
+         */
+        public static ECAllMuteMode afterNotice(ECNoticeType type, ECAllMuteMode current) {
+            if (type == ECNoticeType.AllMute) {
+                return ECAllMuteMode_ON;
+            }
+            return type == ECNoticeType.CancelAllMute ? ECAllMuteMode_OFF : current;
         }
 
         public final int value() {
@@ -83,6 +95,32 @@
             }
         }
 
+        /**
+         * Notice that announces the given room mode: AllMute for ON, CancelAllMute for OFF.
+         */
+        public static ECNoticeType forMode(ECAllMuteMode mode) {
+            if (mode == ECAllMuteMode.ECAllMuteMode_ON) {
+                return AllMute;
+            }
+            return mode == ECAllMuteMode.ECAllMuteMode_OFF ? CancelAllMute : None;
+        }
+
+        /**
+         * Notice that announces the given member state; EC_STATE_None has no notice and gives None.
+         */
+        public static ECNoticeType forState(ECState state) {
+            if (state == ECState.EC_STATE_Mute) {
+                return MemberMute;
+            }
+            if (state == ECState.EC_STATE_Cancel_Mute) {
+                return CancelMemberMute;
+            }
+            if (state == ECState.EC_STATE_Add_Black) {
+                return MemberBlack;
+            }
+            return state == ECState.EC_STATE_Cancel_Black ? CancelMemberBlack : None;
+        }
+
         public final int value() {
             return this.v;
         }
@@ -160,6 +198,23 @@
         }
 
         /**
+         * State that the given notice announces for a single member. Notices about anything else,
+         * the room-wide AllMute and CancelAllMute included, yield EC_STATE_None.
+         */
+        public static ECState fromNotice(ECNoticeType type) {
+            if (type == ECNoticeType.MemberMute) {
+                return EC_STATE_Mute;
+            }
+            if (type == ECNoticeType.CancelMemberMute) {
+                return EC_STATE_Cancel_Mute;
+            }
+            if (type == ECNoticeType.MemberBlack) {
+                return EC_STATE_Add_Black;
+            }
+            return type == ECNoticeType.CancelMemberBlack ? EC_STATE_Cancel_Black : EC_STATE_None;
+        }
+
+        /**
          * Named getValue rather than value(), unlike the other enums here; ECLiveControlOption
          * calls it by this name.
          */
